When the service entries are switched off, the category column always drops exactly the last three categories. A screen whose list ends in two service entries loses a real category, and one that ends in four still shows a service entry. Screens should be able to tell the adapter how many service entries their list ends with, and the column should redraw when that changes. Screens that say nothing keep three. A list shorter than the number to hide should show no categories and all its payment icons, where today it loses icons from the front.

The column is a run of categories followed by a tail of pay icons, and everything depends on where the first run stops. With `isShowService()` true, the split is `mCatx.size()`. With it false, the split is `mCatx.size() - 3`. That 3 is written out separately in `getCount`, in `getItem` and twice in `getView`, so the adapter assumes that every caller ends its list with exactly three service entries, and no caller can say otherwise.

Take ten categories of which only the last two are service entries, plus two pay icons, with the service entries hidden. Today `getCount` gives 10 - 3 + 2 = 9, and position 7 resolves to `payIcons.get(0)`. The eighth category is an ordinary one, yet it never gets a row. With four service entries the error runs the other way: the split is still 7, so position 6 returns `mCatx.get(6)`, which is the first of the four and should be hidden.

I want the number to be a field, `serviceCount`, starting at 3, with a setter. Adding a constructor parameter is the other obvious route, but it would break every existing call or force a second constructor beside an already long argument list. A setter fits how `showService` is handled, since that can also be changed after construction. A caller that never uses the new setter gets the same split as now for any list of three or more categories.

Another option is to work out the service entries from the menutype of each category. I don't want that here. The present rule is purely positional, and a rule based on type could hide entries in the middle of the list, which the simple split between `mCatx` and `payIcons` cannot express. It would also change what today's callers see without their asking.

The four copies of the expression have to agree at all times, otherwise `getView` reads a pay icon at an index that `getCount` never allowed for. So the split moves into one private method, `getCatxCount`, and all the places that need it call that. In the ten-category case with the count set to 2, it returns 8, `getCount` gives 10, position 7 is `mCatx.get(7)` and position 8 is `payIcons.get(0)`. The comments in `getCount` and `getItem` use ten categories with three hidden, so they need to say that three of the ten are service entries.

Once the number is free, it can easily exceed the list size, so the subtraction needs a floor. The weakness already exists with the fixed 3. With two categories and two pay icons, the split today is -1, `getCount` returns 1, and `getItem(0)` asks for `payIcons.get(1)`, so the first icon is skipped. With no pay icons the count would even be negative. Clamping at zero gives a split of 0, a count of 2, and `getItem(0)` returning `payIcons.get(0)`. This is the only result that changes for callers who leave the number alone, and it is plainly the right one.

A negative argument would push the split past the end of `mCatx` and make `getItem` read beyond it, so the setter treats anything below zero as zero, meaning that nothing is hidden. The setter also calls `notifyDataSetChanged()`, for the same reason `setShowService` does: the row count and the split both move. While the service entries are shown, the value has no effect on the rows until they are hidden, and a redraw then does no harm.

A test should pin the default first: ten categories and two icons give 12 rows shown and 9 hidden. Then it should set the count to 2 and 4 and check both the total and the items on each side of the split. Zero and a negative value should both leave all ten categories in place. Last, a two-category list with the default should give only the pay icons, starting from the first. `getView` ought to be checked at the split position too, since it has to agree with `getItem`.

@@ -60,9 +60,14 @@
      */
     private boolean yuy=false;
     /**
-     * When false, the last three entries of mCatx are left out of the list.
+     * When false, the last serviceCount entries of mCatx are left out of the list.
      */
     private boolean showService = false;
+    /**
+     * How many service entries the caller puts at the end of mCatx; three unless setServiceCount
+     * is called.
+     */
+    private int serviceCount = 3;
     /**
      * Toggled by clicks on the addtogo row, and decides how that row is coloured.
      */
@@ -107,20 +112,28 @@
 
     @Override
     public int getCount() {
-        // Example: 10 categories and 2 pay icons give 12 rows with the service entries shown, or
-        // 10 - 3 + 2 = 9 rows without them.
+        // Example: 10 categories, three of them service entries, and 2 pay icons give 12 rows with
+        // the service entries shown, or 10 - 3 + 2 = 9 rows without them.
+        return getCatxCount() + payIcons.size();
+    }
+
+    /**
+     * Number of category rows, which is also the position of the first pay-icon row. Never below
+     * zero, so a list shorter than serviceCount shows only the pay icons while service is hidden.
+     */
+    private int getCatxCount() {
         if (isShowService()) {
-            return mCatx.size() + payIcons.size();
+            return mCatx.size();
         } else {
-            return mCatx.size() - 3 + payIcons.size();
+            return Math.max(mCatx.size() - serviceCount, 0);
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Same split as getView: with 10 categories and the service entries hidden, catxCount is
+        // Same split as getView: with 10 categories and three service entries hidden, catxCount is
         // 7, so position 6 returns mCatx.get(6) and position 7 returns payIcons.get(0).
-        int catxCount = isShowService() ? mCatx.size() : mCatx.size() - 3;
+        int catxCount = getCatxCount();
         if (position + 1 > catxCount) {
             return payIcons.get(position - catxCount);
         } else {
@@ -156,11 +169,11 @@
             holder = (Holder) converView.getTag();
         }
         // Pay-icon rows: the name area is hidden and only iv_icon carries content.
-        if (position + 1 > (isShowService() ? mCatx.size() : mCatx.size() - 3)) {
+        if (position + 1 > getCatxCount()) {
             holder.rl_name.setVisibility(View.GONE);
             // The title is "PayIcon" plus a digit from 1 to 5, as built by getCatx, and that digit
             // picks the drawable below.
-            String icon = payIcons.get(position - (isShowService() ? mCatx.size() : mCatx.size() - 3)).getTitleng();
+            String icon = payIcons.get(position - getCatxCount()).getTitleng();
             // In cash mode the icon stays hidden, though Glide still loads into it.
             if (DiSettings.pay_way_cash) {
                 holder.iv_icon.setVisibility(View.GONE);
@@ -633,4 +646,13 @@
         this.showService = showService;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many entries at the end of the list are service entries, to be left out while
+     * showService is false. Values below zero count as zero. Redraws at once, like setShowService.
+     */
+    public void setServiceCount(int serviceCount) {
+        this.serviceCount = Math.max(serviceCount, 0);
+        notifyDataSetChanged();
+    }
 }
